Loading a file moniker does not take in everything its stored size covers. The size counts encoded bytes, yet load checks it against the number of characters, so a name whose two counts differ loses its GUID and timestamps. Trailing content of any length other than 24 bytes is left unread and vanishes on save.

Judge the size in bytes, and let trailing content of unknown layout survive load and save, counted in getSize. Loading again must not retain values from the previous load. Implausibly large sizes stay tolerated as today, and how the end of the name is found stays unchanged.

The layout is a 32-bit size, the encoded name, one zero byte and then possibly a 24-byte tail made of a GUID and two timestamp words. On the writing side the size is a byte count: computeSize takes the length of the encoded name, adds 1 for the terminator, and adds 24 when all three tail values are set. On the reading side, load compares the stored size with getFileName().length() + 1 + 24, and that length is a count of characters in the decoded string. The two sides only agree when every character of the name takes exactly one byte.

Take a name of 10 encoded bytes that decodes to 5 characters, stored with its tail. The size in the stream is 35, as the comment in computeSize says for a 10-byte name. Today load evaluates 35 == 5 + 1 + 24, that is 35 == 30, and skips the tail. The GUID and timestamps stay null, the 24 bytes stay in the reader, and the next save writes a size of 11 with no tail. Measured in bytes, 35 minus 10 minus 1 leaves 24, and the tail is read.

The second gap is in the shape of the condition. It knows one amount of trailing content and treats everything else as nothing. Suppose a 10-byte name that decodes to 10 characters is stored with a size of 27. The present test is 27 == 35, which fails, so the 16 bytes after the terminator are neither consumed nor remembered. Whatever reads from the same reader next probably starts in the middle of this moniker, and saving the object gives a size of 11. With the new arithmetic the remainder is 16, those bytes go into extraData, and getSize returns 27 as long as the name encodes back to the same 10 bytes.

Both problems have one cause: load never works out how much of the stored size is still outstanding. So I compute that figure once, as offset minus the name's byte count minus the terminator, and let it decide. Exactly 24 means the known tail, another positive amount means opaque bytes to carry along, and zero or less means nothing follows. The smaller repair, encoding the decoded name again and comparing that length, would fix the first example only. It would also be less exact, because a byte sequence that does not decode cleanly may encode back to a different length.

To have the true byte count I need the bytes before they are decoded. The private helper therefore hands back the raw array, and load does the decoding. The helper still reads the terminator without keeping it, which is why the arithmetic subtracts one more than the array length. I leave its stopping rule alone: the first byte is taken without a check and the next zero byte ends the name. That means a moniker with an empty name still reads past its terminator, as it does now. Changing that rule is a separate question, since a legitimate encoded name might begin with a zero byte.

I considered putting all trailing content in one byte array, including the 24-byte case. That would be simpler in save, but the class already models the GUID and timestamps as values, and save already omits an incomplete set. I keep those fields for the known layout and use extraData only for the rest. The two are exclusive after a load, and save and computeSize test them in the same order. The three-part condition exists in both methods today, so moving it into hasTail keeps the size and the written bytes from drifting apart.

A corrupt size needs care. Today a nonsensical value merely fails the equality test and the name still loads. If I honoured any remainder, a size near the top of the 32-bit range would turn into an enormous read. I therefore accept remainders up to MAX_EXTRA_LENGTH, 0xFFFF, and leave anything larger unread, which is the present treatment. The bound is a judgement, not part of the format, but it is generous for something that follows a file name, and it makes the narrowing to int safe.

One input does behave differently in the other direction. If something stored a character count as the size for a multi-byte name, the present equality would accept it and the byte arithmetic would not. Since save here writes a byte count, I treat the byte reading as the right one.

There is also the matter of loading twice. The existing comment says the tail fields stay null when the size does not match, but that only holds for a fresh object. If an instance first loads a moniker with a tail and then one without, the old GUID and timestamps remain and the next save attaches them to the wrong name. With a further field to carry over, this gets worse, so load clears all four at the start. MonikerFactory creates its instance with the no-argument constructor, which is unaffected.

A truncated stream is the part I still have to check, because it depends on how readBytes behaves when fewer bytes remain. If it returns a short array, the saved size is still consistent, since computeSize uses the array's actual length. If it throws, a truncated moniker with an unfamiliar remainder will fail to load where it currently slips through, much as a truncated 24-byte tail probably does already.

Tests should pin the two examples above as round trips, comparing the saved bytes with the input and checking that the reader stands right after the moniker. The multi-byte one should use characters whose encoding contains no zero byte, so the terminator rule does not interfere. Further cases are a size of 11 for a 10-byte name, which must leave nothing extra; a remainder of 0xFFFF and one just above it; and one instance loaded first with a tail and then without, whose getSize must be 11 afterwards for a 10-byte name.

@@ -1,8 +1,9 @@
 /*
  * Holds a file moniker stored as a 32-bit size, the file name as Unicode bytes and one zero byte,
  * then an optional tail of a 16-byte GUID and two 32-bit timestamp words. save writes the tail
- * only when all three tail values are set. load reads the tail only when the stored size matches
- * the name plus terminator plus 24. getSize and save recompute the size from the current fields
+ * only when all three tail values are set. load subtracts the name bytes and the terminator from
+ * the stored size: a remainder of 24 is the tail, any other remainder up to MAX_EXTRA_LENGTH is
+ * kept as raw bytes that save writes back. getSize and save recompute the size from the current fields
  * instead of reusing the loaded value.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.path;
@@ -16,12 +17,19 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 public final class FileMoniker extends Moniker {
+    // GUID (16 bytes) and two timestamp words (4 bytes each)
+    private static final int TAIL_LENGTH = 24;
+    // A larger remainder is taken for a corrupt size and is left unread
+    private static final int MAX_EXTRA_LENGTH = 0xFFFF;
+
     private long offset;
     private String fileName;
 
     private Guid data;
     private Long timestampLow;
     private Long timestampHigh;
+    // Content after the name that does not have the length of the known tail, null when absent
+    private byte[] extraData;
 
     @Override
     public Guid getKind() {
@@ -30,13 +38,20 @@
 
     public long computeSize() {
         // Size is the name's Unicode byte count plus 1 for the terminator: a 10-byte name gives
-        // 11, and 35 once the 24-byte tail is present.
+        // 11, and 35 once the 24-byte tail is present. Extra data counts with its own length.
         long length = TypeUtils.toLong(Encoding.getUnicode().getBytes(getFileName()).length + 1, 9);
-        if (CoreUtils.hasGuid(data) && CoreUtils.hasValue(timestampLow) && CoreUtils.hasValue(timestampHigh)) {
-            return TypeUtils.toLong((TypeUtils.toLong(length, 10) + 24L), 10);
+        if (hasTail()) {
+            return TypeUtils.toLong((TypeUtils.toLong(length, 10) + TAIL_LENGTH), 10);
+        } else if (extraData != null) {
+            return length + extraData.length;
         } else {
             return length;
         }
+    }
+
+    // The tail is complete only when all three of its values are set
+    private boolean hasTail() {
+        return CoreUtils.hasGuid(data) && CoreUtils.hasValue(timestampLow) && CoreUtils.hasValue(timestampHigh);
     }
 
     public String getFileName() {
@@ -54,20 +69,30 @@
 
     @Override
     public void load(BinaryReader reader) {
+        // Nothing from an earlier load may survive into this one
+        this.data = null;
+        this.timestampLow = null;
+        this.timestampHigh = null;
+        this.extraData = null;
+
         offset = reader.readUInt32();
-        setFileName(readFileName(reader));
-        // Extra data follows the name only when the stored size accounts for it
-        if ((TypeUtils.toLong(Long.valueOf(offset), 10) == getFileName().length() + 1 + 24)) {
-            // When the size does not match, the tail fields stay null and a later save omits the
-            // tail.
+        byte[] nameBytes = readNameBytes(reader);
+        setFileName(Encoding.getUnicode().getString(nameBytes));
+        // The stored size counts bytes, so the name is measured before decoding. What is left
+        // after the name and its terminator still has to be read.
+        long remaining = offset - (nameBytes.length + 1);
+        if (remaining == TAIL_LENGTH) {
             this.data = new Guid(reader.readBytes(16));
             this.timestampLow = reader.readUInt32();
             this.timestampHigh = reader.readUInt32();
+        } else if (remaining > 0 && remaining <= MAX_EXTRA_LENGTH) {
+            // Unknown layout: keep the bytes as they are so that save can write them back
+            this.extraData = reader.readBytes((int) remaining);
         }
     }
 
-    // Collects bytes until the terminating byte, which is not kept
-    private String readFileName(BinaryReader reader) {
+    // Collects the undecoded name up to the terminating byte, which is read but not kept
+    private byte[] readNameBytes(BinaryReader reader) {
         ResizableList<Byte> list = new ResizableList<Byte>();
         // The first byte is appended before any check, so only a zero byte after it ends the name.
         byte ch = reader.readByte();
@@ -75,7 +100,7 @@
             list.addItem(ch);
             ch = reader.readByte();
         } while (TypeUtils.castToInt(Byte.valueOf(ch), 6) != 0);
-        return Encoding.getUnicode().getString(CoreUtils.toByteArray(list));
+        return CoreUtils.toByteArray(list);
     }
 
     @Override
@@ -84,10 +109,12 @@
         writer.writeIntLow(computeSize());
         writer.writeBytes(Encoding.getUnicode().getBytes(getFileName()));
         writer.writeByte(TypeUtils.castToByte(0, 9));
-        if (CoreUtils.hasGuid(data) && CoreUtils.hasValue(timestampLow) && CoreUtils.hasValue(timestampHigh)) {
+        if (hasTail()) {
             writer.writeBytes(data.toByteArray());
             writer.writeIntLow(timestampLow);
             writer.writeIntLow(timestampHigh);
+        } else if (extraData != null) {
+            writer.writeBytes(extraData);
         }
     }
 
